The Weixin recharge checkout test only sends 0.53 yuan. For an amount under one yuan, the cents happen to equal the digits after the decimal point, so a conversion that ignores the whole-yuan part would still pass. The test should also check that a whole-yuan amount arrives as one hundred times its value in cents.

Today `checkoutWeixinRechargeSendsTheWholeCents` starts a private `BackendServer` and stores whatever `total_fee` the `pay/wx/order` route receives in `cents[0]`. It then opens one `CheckPayActivity` with `PayMoney` "0.53" and `isWx`, waits for the capture and asserts "53". That is the only amount checked.

0.53 is a weak sample because its fractional digits already spell the expected answer. A conversion that keeps only the part after the point would send "53" and pass. One that rebuilds the string without the point and trims leading zeros would also pass. A whole amount tells these apart. For "20", the correct conversion gives "2000". A fractional-digits shortcut gives "" or "0", and a dot-stripping one gives "20". So I want both amounts checked against the same captured route.

I could write a second test method with its own private server. That would repeat the server setup, the property swap and the finally block. The existing test already owns a server that answers code "0" for every `pay/wx/order` request, so I keep it running and loop over amount and expected-cents pairs inside the try: {"0.53", "53"} and {"20", "2000"}. Before each checkout I reset `cents[0]` to null, so the `await` for one amount cannot be satisfied by the value captured for the previous one. Each pass builds a fresh `CheckPayActivity`, so no state carries over from the first screen. The finally block still restores `souyue.server` and stops the server once, after both amounts. The original assertion stays as the first pair, so no check is loosened.

The comment above the assertion is updated to say that whole yuan must be multiplied by 100 and that fractional yuan must become whole cents. The sign-in and the handler stay unchanged. The comment about the private server capturing `total_fee` stays accurate, because the handler still overwrites the one slot on each request.

@@ -165,13 +165,18 @@
         String server = System.getProperty("souyue.server");
         System.setProperty("souyue.server", own.start());
         try {
-            Intent intent = new Intent().putExtra("PayMoney", "0.53").putExtra("isWx", true);
-            Robolectric.buildActivity(CheckPayActivity.class, intent).setup().get()
-                    .findViewById(R.id.confirm_pay_btn).performClick();
-            await(() -> cents[0] != null);
-            // 0.53 yuan must arrive as whole cents, "53", the unit AppEndpoints divides by 100 on
-            // this route.
-            assertEquals("53", cents[0]);
+            // Each amount must arrive as whole cents, the unit AppEndpoints divides by 100 on this
+            // route: 0.53 yuan as "53", and 20 yuan as "2000", so the whole-yuan part counts too.
+            String[][] amounts = {{"0.53", "53"}, {"20", "2000"}};
+            for (String[] amount : amounts) {
+                // Clears the previous capture so the wait below sees only this checkout's request.
+                cents[0] = null;
+                Intent intent = new Intent().putExtra("PayMoney", amount[0]).putExtra("isWx", true);
+                Robolectric.buildActivity(CheckPayActivity.class, intent).setup().get()
+                        .findViewById(R.id.confirm_pay_btn).performClick();
+                await(() -> cents[0] != null);
+                assertEquals(amount[1], cents[0]);
+            }
         } finally {
             System.setProperty("souyue.server", server);
             own.stop();
